Device requests whose URI matches none of the four iclock paths (getrequest, cdata, devicecmd, fdata with the configured suffix) get no handler and no reply from the dispatcher. The container then most likely completes the exchange as an empty success, so a device or client hitting a wrong or unsupported path cannot tell that nothing happened. Such requests should get a clear "not found" status instead. The known device paths should also be listed in one place, in their current matching order, rather than being spread across the branch conditions. Matched requests must behave exactly as they do now.

Today call reads the request URI and the configured CT suffix, then runs a chain of four if/else-if checks. Each check tests with contains whether the URI includes one literal path such as "/iclock/cdata" followed by the suffix. The first branch that matches builds its handler with the same database connection, request, response, servlet context and the two shared queues, runs ProcessRequest and drops the reference. There is no final else, so a URI that matches none of the four strings falls straight through to return "Done". The header comment says this openly: nothing is written here for such a URI.

That gap is the weakness I want to close. The handlers write their own responses, so for an unmatched URI nobody touches the response at all. The servlet that submits this Callable probably does not write anything itself afterwards. If so, the container finishes with its default status and an empty body, which a device will read as success. A misconfigured suffix, a typo in a device's server path, or a newer endpoint this server does not implement all look identical to a handled request. The fix is to answer unmatched URIs with 404 Not Found.

Simply adding an else with sendError would work. But the path knowledge is also awkward: four literal strings sit inside four conditions, each repeating the contains-plus-suffix pattern. The matching rule, where contains means the path may sit anywhere and the first match wins, is only documented in a comment above the chain. I want the known paths in one small private enum, DeviceRequestType, declared in the existing matching order, plus an UNKNOWN member with no path. A private ResolveRequestType walks values() in declaration order and returns the first type whose path plus suffix is contained in the URI, or UNKNOWN. call then branches on that value, and the final else handles UNKNOWN.

I keep the if/else-if shape rather than turning it into a switch. The bodies of the four branches stay exactly as they are, with the same constructors, the same ProcessRequest calls and the same nulling of the handler reference. Only the conditions change from string tests to enum comparisons. That keeps the risk on matched requests as low as possible. I also keep the matching itself identical: contains, not startsWith or endsWith. A context path in front of "/iclock" still matches, and tightening the rule is a separate question that could break deployed devices.

Two example requests show the effect. Assume the configured suffix is ".aspx" and a device calls "/iclock/cdata.aspx" with a query string. getRequestURI excludes the query string, and the URI contains "/iclock/cdata.aspx". Today the second branch runs ProcessCData1, and afterwards ResolveRequestType returns CDATA and the same branch runs. Now take "/iclock/registry.aspx". Today none of the four contains checks succeeds, nothing is written and call returns "Done". Afterwards ResolveRequestType returns UNKNOWN, the else branch calls RejectUnknownRequest, the response carries status 404, and call still returns "Done".

Order matters only for odd URIs that contain more than one known path, for example "/iclock/getrequest.aspx/iclock/cdata.aspx". The old chain picks getrequest because it is tested first. The enum declares GET_REQUEST first and values() returns constants in declaration order, so the result is the same. An empty suffix behaves the same in both versions too, since the comparison string is just the bare path. I give UNKNOWN a null path and skip it explicitly in the loop, so it can never match by accident.

RejectUnknownRequest needs two guards. sendError throws IllegalStateException once the response is committed. Nothing in this class writes before dispatch, but the servlet might, so I check isCommitted first and leave a committed response alone. sendError also declares IOException, and call does not declare checked exceptions. Callers hold it as Callable<String>, and I do not want to widen its signature. So I catch IOException inside the helper: the connection to the device is gone and nobody is left to answer. I send only the status code, without echoing the URI back in an error body. A device needs nothing more than the status, and the reply stays plain.

The return value stays "Done" in every case. The servlet builds this object as a Callable<String> and probably only waits on the future, so a different string there could break something for no gain. The new status on the response is the one change a caller will notice, and only for unmatched URIs. The public constructor, the empty ProcessRequest and the fields are unchanged.

Besides call, a few other places change. The header comment's last sentence becomes false and must say unmatched URIs are answered with 404 unless the response is already committed. The comment above the old chain about contains and first-match order moves to ResolveRequestType, where the rule now lives. java.io.IOException needs an import for the catch. The enum goes at the top of the class body, and the two helpers sit just before call.

A test should pin down several things with mocked request and response objects. Each of the four paths, with the configured suffix, reaches its own handler. A URI with a context path before "/iclock" still matches. A URI containing two known paths goes to the earlier one in the old order. An unknown URI leads to exactly one sendError with 404 while the response is uncommitted, and to no sendError call when isCommitted returns true. An IOException from sendError does not escape call, and call returns "Done" in all of these cases.

@@ -3,7 +3,8 @@
  * cdata, devicecmd or fdata, each followed by the configured CT suffix. Every handler gets the
  * same database connection, request, response, servlet context and shared device and command
  * queues, and writes its own response. call returns "Done" in every case; a URI that matches none
- * of the paths gets no handler and nothing is written here.
+ * of the paths gets no handler and is answered here with 404 Not Found, unless the response has
+ * already been committed.
  */
 package Essl.Logics.DeviceManagement.DeviceRequest;
 
@@ -14,6 +15,7 @@
 
 import beltaBex.DbAccess.EsslDBConnection;
 
+import java.io.IOException;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -23,6 +25,32 @@
 
 public class ProcessDeviceMessage extends DeviceManagementBL implements Callable
 {
+	/**
+	 * The device paths this class knows, in the order they are matched. Each path is followed by
+	 * the configured CT suffix before it is compared with the request URI. UNKNOWN has no path and
+	 * stands for a URI that matches none of the others.
+	 */
+	private enum DeviceRequestType
+	{
+		GET_REQUEST("/iclock/getrequest"),
+		CDATA("/iclock/cdata"),
+		DEVICE_COMMAND("/iclock/devicecmd"),
+		FDATA("/iclock/fdata"),
+		UNKNOWN(null);
+
+		private final String m_strPath;		//Path without the CT suffix
+
+		private DeviceRequestType(String strPath)
+		{
+			m_strPath = strPath;
+		}
+
+		public String GetPath()
+		{
+			return m_strPath;
+		}
+	}
+
 	private HttpServletRequest	m_oRequest			= null;							//Rquest Object
 	private HttpServletResponse	m_oResponse			= null;							//Response Object			
 	private ServletContext		m_oServletContext	= null;							//Servlet Object
@@ -50,39 +78,80 @@
 	{
 	}
 
+	/**
+	 * Finds the kind of device request from the URI. Matching uses contains, so the path can appear
+	 * anywhere in the URI, and the kinds are tried in declaration order so the first match wins.
+	 */
+	private DeviceRequestType ResolveRequestType(String strRequestURI, String strCTAspx)
+	{
+		for(DeviceRequestType eRequestType : DeviceRequestType.values())
+		{
+			if(eRequestType.GetPath() != null && strRequestURI.contains(eRequestType.GetPath()+strCTAspx))
+			{
+				return eRequestType;
+			}
+		}
+		return DeviceRequestType.UNKNOWN;
+	}
+
+	/**
+	 * Answers a URI that matches none of the device paths with 404, so the device does not take an
+	 * empty reply as success. Nothing is sent if the response has already been committed.
+	 */
+	private void RejectUnknownRequest()
+	{
+		if(m_oResponse.isCommitted())
+		{
+			return;
+		}
+		try
+		{
+			m_oResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
+		catch(IOException oException)
+		{
+			// The connection to the device is gone; there is nobody left to answer.
+		}
+	}
+
 	public String call()
 	{		
 		String strRequestURI = m_oRequest.getRequestURI();	
 		// The configured suffix is added to each path before the match.
 		String strCTAspx = EsslApplicationConfiguration.GetCTAspx();
 		
-		// Matching uses contains, so the path can appear anywhere in the URI, and the checks run
-		// in order so the first match wins.
-		if(strRequestURI.contains("/iclock/getrequest"+strCTAspx))
+		// The URI is matched against the device paths in ResolveRequestType; a URI that matches
+		// none of them is answered with 404 instead of being left without a reply.
+		DeviceRequestType eRequestType = ResolveRequestType(strRequestURI, strCTAspx);
+		if(eRequestType == DeviceRequestType.GET_REQUEST)
 		{
 			ProcessGetRequest oProcessGetRequest = new ProcessGetRequest(GetDBConnection(), m_oRequest, m_oResponse, m_oServletContext, m_oDeviceLinkedList, m_oDeviceCommandLinkedList);
 			oProcessGetRequest.ProcessRequest();			
 			// The handler is released right after it runs; it keeps no state between requests.
 			oProcessGetRequest = null;
 		}
-		else if(strRequestURI.contains("/iclock/cdata"+strCTAspx))
+		else if(eRequestType == DeviceRequestType.CDATA)
 		{
 			ProcessCData1 oProcessCData = new ProcessCData1(GetDBConnection(), m_oRequest, m_oResponse, m_oServletContext, m_oDeviceLinkedList, m_oDeviceCommandLinkedList);
 			oProcessCData.ProcessRequest();
 			oProcessCData = null;
 		}
-		else if(strRequestURI.contains("/iclock/devicecmd"+strCTAspx))
+		else if(eRequestType == DeviceRequestType.DEVICE_COMMAND)
 		{
 			ProcessDeviceCommand oProcessDeviceCommand = new ProcessDeviceCommand(GetDBConnection(), m_oRequest, m_oResponse, m_oServletContext, m_oDeviceLinkedList, m_oDeviceCommandLinkedList);
 			oProcessDeviceCommand.ProcessRequest();
 			oProcessDeviceCommand = null;
 		}
-		else if(strRequestURI.contains("/iclock/fdata"+strCTAspx))
+		else if(eRequestType == DeviceRequestType.FDATA)
 		{
 			ProcessFData oProcessFData = new ProcessFData(GetDBConnection(), m_oRequest, m_oResponse, m_oServletContext, m_oDeviceLinkedList, m_oDeviceCommandLinkedList);
 			oProcessFData.ProcessRequest();
 			oProcessFData = null;
 		}
+		else
+		{
+			RejectUnknownRequest();
+		}
 		
 		return "Done";
 	}
